The contact screen always opens on the details tab. A caller that wants to land the user straight in a contact's message history has no way to ask for it, so the user must tap the messages button every time. Also, when the screen is recreated (for example after a rotation), it falls back to details even if the user was reading messages. A launcher should be able to ask for the messages tab with an integer extra named "initialTab". The tab the user was on should survive recreation. Existing launches must behave as before.

Today `onCreate` does three things in a fixed order: `initialParameter()`, `initialView()`, and then an unconditional `displayContactDetails()`. Nothing in between looks at the launching intent or at `savedInstanceState` to decide what to show. The details child is therefore always the first thing on screen. The only way to reach the message child is the `detailsMsgsBtn` case in `onClick`.

That has two visible consequences. First, any caller that already knows the user wants the conversation, rather than the address card, cannot say so. Second, the group does not remember which tab was active. The button styling and the child in the container are the only record of it, and neither is kept in the saved state. A recreated `ContactDetails` runs `onCreate` again and lands on details, whatever the user was looking at before.

The message-tab logic is also written inline inside `onClick`. It is a near copy of `displayContactDetails()`: restyle the buttons, drop focus from the old child, start the child through `mLm` with `FLAG_ACTIVITY_CLEAR_TOP`, swap the decor view into `mContainer`, and request focus. The only differences are the class, the child id "contactdetailsmsg", the extra `requestFocus()`, and the missing data URI. To show messages from `onCreate` I need that sequence callable on its own. So I move it into a `displayContactMsgs()` method next to `displayContactDetails()`, and the button case becomes a single call. I keep the body exactly as it is today, including the `requestFocus()` that the details path does not make and the two comments about focus and clear-top restarts. I only reword the comment's "each time this button is pressed" to "each time this tab is shown", because the method now also runs from `onCreate`.

Next I need a record of which tab is active. I add a field `mCurrentTab`, set at the top of both display methods, with two constants `TAB_DETAILS` (0) and `TAB_MSGS` (1). I make the constants and the extra key `EXTRA_INITIAL_TAB` ("initialTab") public static final. Launchers such as the search list and the group detail list build their intents with `setClass(this, ContactDetails.class)`, and with public names they can refer to the key and values without copying literals. The key is the name a caller has to use, so it is the one name the task mentions. The saved-state key `STATE_CURRENT_TAB` stays private because only this class reads it.

Persisting the tab needs an `onSaveInstanceState` override that calls `super` first. That call matters: `ActivityGroup` uses it to save the local activity manager's child state, and skipping it would change more than I intend. After `super`, it stores `mCurrentTab` under the private key.

The choice of the first tab goes into a small `readInitialTab(Bundle)` helper, and `onCreate` branches on its result. The order of preference is the saved bundle if it holds the key, then the intent extra, then details. Saved state has to win. Otherwise a recreated screen that was launched with `initialTab` = 1, and then switched to details by the user, would jump back to messages after a rotation. That is exactly the kind of surprise this change is meant to remove. I check `containsKey` rather than relying on the default of `getInt`, so that a bundle saved by some other path does not silently override the intent.

The helper normalises its result: anything other than `TAB_MSGS` becomes `TAB_DETAILS`. An unknown value such as 7, or a negative number, then behaves like today's default. The `if` in `onCreate` only has to compare against one value. I considered a `switch` over the tab value, but with two tabs and a mandatory fallback the single comparison is clearer and matches the file's plain style.

I also considered reading the extra inside `initialParameter()`, which already reads `contactId` from the intent. I keep it separate for two reasons. `initialParameter` returns early when the intent is null, and it is about loading the contact, not the UI. It also never sees `savedInstanceState`. The helper does its own null check on `getIntent()`, so the fallback to details still holds in that case.

One edge case concerns the message child. Its known code reads `ContactDetails.mContactInfo.contactId` directly. Showing it from `onCreate` is safe only if `mContactInfo` is already filled in. It is, because `initialParameter()` runs before the display call, and the holder is created with the id before the query, even when no row matches. A launch with `initialTab` = 1 but no `contactId` gives a messages tab for id "0", the same contact the details tab would get today. That matches current behaviour rather than introducing a new failure.

The `mView` null check also needs a look. The comment in `displayContactDetails` says `mView` is null only on the first display from `onCreate`. That is still true, but the first display may now be either tab. I reword the comment to say "whichever tab it shows", and I add the matching note in `displayContactMsgs`, where the null check now really can be hit on the first pass. `changeBtnColor` is untouched. Its comment says callers always pass opposite values, and both display methods still pass (true, false) and (false, true).

Here are two examples. First, a launch from the search list with only `contactId` = 12 and no saved state. Today, `onCreate` calls `displayContactDetails()`, the details button gets alpha 255 and size 20, and "contactdetailsdetails" fills the container. With the new lines, `readInitialTab` finds no bundle, reads `getIntExtra("initialTab", 0)` = 0, returns `TAB_DETAILS`, and the result is identical. Second, a launch with `contactId` = 12 and `initialTab` = 1. Today the extra is ignored and details is shown. With the new lines the helper returns `TAB_MSGS`, `onCreate` calls `displayContactMsgs()`, the messages button gets alpha 255 and size 20, the details button gets alpha 0 and size 15, and "contactdetailsmsg" is started and given focus.

For recreation, suppose the user opened details, tapped messages, and rotated. `mCurrentTab` is 1 when `onSaveInstanceState` runs, so the bundle carries 1. The new `onCreate` finds the key and shows messages again, whereas today it shows details.

Tests should cover five things. A plain launch still shows details first. `initialTab` = 1 shows messages with the messages button styled active. An out-of-range `initialTab` falls back to details. A saved value takes precedence over the intent extra. Tapping either button after startup still switches tabs and updates what `onSaveInstanceState` writes. A last check is that `onClick` for `detailsMsgsBtn` behaves exactly as before, since its body has only moved, apart from recording the current tab.

@@ -37,6 +37,15 @@
 	private Cursor mCursor;
 	private View mView;
 	
+	// Optional extra a launcher may set to choose which tab is shown first: TAB_DETAILS (the
+	// default) or TAB_MSGS. Any other value falls back to the details tab.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_MSGS = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	private int mCurrentTab = TAB_DETAILS;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,27 @@
 		initialParameter();
 		initialView();
 		
-		displayContactDetails();
+		// A tab restored from a saved state wins over the one asked for by the launching intent.
+		if (readInitialTab(savedInstanceState) == TAB_MSGS) {
+			displayContactMsgs();
+		} else {
+			displayContactDetails();
+		}
+	}
+
+	// Returns the tab to show first: the saved one if the group is being recreated, otherwise the
+	// one named by EXTRA_INITIAL_TAB, otherwise the details tab.
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_DETAILS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAILS);
+		} else {
+			Intent data = getIntent();
+			if (data != null) {
+				tab = data.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+			}
+		}
+		return tab == TAB_MSGS ? TAB_MSGS : TAB_DETAILS;
 	}
 
 	private void initialParameter(){
@@ -86,6 +115,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		
@@ -98,24 +133,7 @@
 			displayContactDetails();
 			break;
 		case R.id.detailsMsgsBtn:
-			// Focus is taken from the previous child view before it is removed, so only the newly
-			// added view holds focus.
-			changeBtnColor(false, true);
-			if (mView != null) {
-				mView.setFocusable(false);
-				mContainer.setFocusable(false);
-			}
-			mIntent = new Intent(ContactDetails.this, ContactDetailsMsg.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// With the clear-top flag, a child already running under this id is restarted, so the
-			// message list is read from the database again each time this button is pressed.
-			mW = mLm.startActivity("contactdetailsmsg", mIntent);
-			mView = mW.getDecorView();
-			mContainer.removeAllViews();
-			mView.setFocusable(true);
-			mView.requestFocus();
-			mContainer.addView(mView);
-			mContainer.setFocusable(true);
+			displayContactMsgs();
 			break;
 		default:
 			break;
@@ -148,7 +166,9 @@
 	
 	private void displayContactDetails() {
 		changeBtnColor(true, false);
-		// mView is null only on the first display from onCreate, before any child has been added.
+		mCurrentTab = TAB_DETAILS;
+		// mView is null only on the first display from onCreate, whichever tab it shows, before
+		// any child has been added.
 		if (mView != null) {
 			mView.setFocusable(false);
 			mContainer.setFocusable(false);
@@ -166,4 +186,26 @@
 		mContainer.setFocusable(true);
 	}
 	
+	private void displayContactMsgs() {
+		changeBtnColor(false, true);
+		mCurrentTab = TAB_MSGS;
+		// Focus is taken from the previous child view before it is removed, so only the newly
+		// added view holds focus. mView is null when this is the first display from onCreate.
+		if (mView != null) {
+			mView.setFocusable(false);
+			mContainer.setFocusable(false);
+		}
+		mIntent = new Intent(ContactDetails.this, ContactDetailsMsg.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With the clear-top flag, a child already running under this id is restarted, so the
+		// message list is read from the database again each time this tab is shown.
+		mW = mLm.startActivity("contactdetailsmsg", mIntent);
+		mView = mW.getDecorView();
+		mContainer.removeAllViews();
+		mView.setFocusable(true);
+		mView.requestFocus();
+		mContainer.addView(mView);
+		mContainer.setFocusable(true);
+	}
+	
 }
